A null or blank entry in an ore's "zones" or "variants" list in ore_data.json breaks loading today. A null aborts the load and drops every later ore. A blank zone leaves a stray comma in the details text. A blank variant ID is indexed under an empty key. Such entries should be ignored, and the rest of the file should load normally.

Inside an ore entry, both inner loops call getAsString on every element without checking it. For a JSON null, Gson's JsonNull throws from getAsString. The exception leaves the whole for loop and lands in the outer catch, which logs it and sets loaded to true. Ores already processed stay in the map, but every later ore in the array is silently missing, and a reload does not help. Blank strings cause quieter damage. A zone of "" or "  " is joined into the details text as is. A variant of "" or "Blocks:" normalizes to the empty string, and normalizeItemId maps a null query to that same empty key. So isOre(null) would report true, and getSourcesForItem(null) would return that ore's sources.

I could leave the throw in place and catch it per ore entry. That would still lose the ore's valid variants and zones because of one bad element. Skipping the individual bad element is more precise. A null or blank zone is simply not added to the zones list. A null variant element is skipped before getAsString. A variant is checked after normalization, so the "Blocks:" case is caught as well as a plain blank. That test uses trim().isEmpty(), so whitespace-only IDs are dropped too. Skipped variants log a short warning in the file's existing "[ATK] OreDetector:" style, and they do not increment variantCount, so the summary line stays honest. Zones keep their original text when non-blank, so existing details strings do not change.

Take zones ["North", "", "South"] with minY 10, maxY 40 and rarity "rare". Today the result is "Y: 10-40, Rare in North, , South". With the change it becomes "Y: 10-40, Rare in North, South". If every zone is blank, the list stays empty and the " in " suffix is not added at all. Variants ["Ore_Iron", null] followed by another ore entry currently end the load at the null. Now Ore_Iron and the following ore both load.

Non-primitive elements such as a nested object still throw as before. That is outside this change. A test should load data containing null and blank entries and check three things: the later ores are present, isOre(null) is false, and the details text has no empty zone.

@@ -153,7 +153,13 @@
                 if (oreObj.has("zones")) {
                     JsonArray zonesArray = oreObj.getAsJsonArray("zones");
                     for (JsonElement zoneEl : zonesArray) {
-                        zones.add(zoneEl.getAsString());
+                        // Null or blank zone names are skipped so they neither abort the load nor
+                        // leave an empty name in the details string.
+                        if (zoneEl.isJsonNull()) continue;
+                        String zone = zoneEl.getAsString();
+                        if (!zone.trim().isEmpty()) {
+                            zones.add(zone);
+                        }
                     }
                 }
                 
@@ -164,10 +170,20 @@
                 if (oreObj.has("variants")) {
                     JsonArray variantsArray = oreObj.getAsJsonArray("variants");
                     for (JsonElement variantEl : variantsArray) {
+                        if (variantEl.isJsonNull()) {
+                            System.err.println("[ATK] OreDetector: Skipping null variant in ore_data.json");
+                            continue;
+                        }
                         String variantId = variantEl.getAsString();
                         // Stored under the same normalized form that the lookup methods apply to
                         // their argument.
                         String normalizedVariantId = normalizeItemId(variantId);
+                        // A blank ID, or a bare prefix such as "Blocks:", would land on the empty
+                        // key that a null query also maps to.
+                        if (normalizedVariantId.trim().isEmpty()) {
+                            System.err.println("[ATK] OreDetector: Skipping blank variant ID '" + variantId + "' in ore_data.json");
+                            continue;
+                        }
                         
                         // Create ItemSource for this variant
                         ItemSourceManager.ItemSource source = new ItemSourceManager.ItemSource(
